On the notification settings screen, a channel reads "알림없음" both when the user has blocked it completely and when it still delivers notifications, only without sound or vibration. Someone who has merely made a channel quiet is told that no notifications come at all, and may go looking for a problem that does not exist. Keep "알림없음" for blocked channels only, and show "무음" for channels that still deliver silently. This should hold for the talk, common and talk-when-running-app rows alike. The sound and vibration labels stay as they are.

The status text for each row starts out as "알림없음" and is only replaced when the channel's importance is at least IMPORTANCE_DEFAULT and there is a sound, a vibration, or both. Everything else falls through to the starting value. That makes "알림없음" a catch-all, not a statement about the channel, and the catch-all covers situations that mean quite different things to the user.

Three situations end up there. A channel at IMPORTANCE_NONE is blocked, so nothing from it is shown, and "no notifications" is exactly right. A channel at IMPORTANCE_LOW or IMPORTANCE_MIN still puts its notifications in the shade, just without making noise. And a channel at IMPORTANCE_DEFAULT or above with a null sound and vibration off is also delivered quietly. For the last two the present label is simply wrong, because notifications do arrive.

Some values make it concrete. Take the talk channel at IMPORTANCE_LOW with a sound still configured. The present condition fails, the sound is never looked at, and the row says "알림없음". Under the new rule the channel is not at IMPORTANCE_NONE, the threshold check fails as before, and the row says "무음". The configured sound still does not matter, which is correct, since the platform does not play it at that importance.

The second example is the event channel at IMPORTANCE_DEFAULT with getSound() returning null and shouldVibrate() returning false. Today the outer condition passes, none of the three inner branches matches, and the row keeps "알림없음". With the new rule the same inner branches fail to match and the method falls through to "무음". By contrast, the same channel at IMPORTANCE_NONE gives "알림없음" both before and after, so the text keeps its literal meaning there.

The rule is written out three times, once per channel, with only the variable names differing. I could add a second starting value and a check for IMPORTANCE_NONE inside each copy, but then a finer distinction would have to be kept in step in three places, and a slip in one row would be easy to miss. So I move the rule into one private method that takes a channel and returns its text, and each row asks it for its label. The duplication is not the reason for the work, but it decides the shape.

Inside that method I test for IMPORTANCE_NONE first and return straight away. The threshold branch then keeps its present meaning: sound and vibration give "소리 + 진동", sound alone gives "소리", vibration alone gives "진동". Because each case returns, the conditions can drop the explicit comparisons with false; by the time the second branch is reached with a sound present, vibration is already known to be off. The final return is the silent label, and it serves both the low importances and the channel with neither sound nor vibration.

Another option is to treat every importance below IMPORTANCE_DEFAULT as silent and change only the fallback word. That would swap one mistake for another, since a blocked channel would then claim to be silent while showing nothing. The distinction has to rest on IMPORTANCE_NONE itself, which is the value a channel has when the user turns it off in system settings. I also leave aside the difference between IMPORTANCE_MIN and IMPORTANCE_LOW: both are quiet and both still appear, and a separate word for each would say more than this row needs.

For the wording I choose "무음", which is the usual Korean term for a silent state and reads naturally beside "소리" and "진동". It is shorter than the text it replaces, so it should not strain the row. I keep it as a literal in the code because the neighbouring labels are literals too. Moving all of them to string resources may be worthwhile some day, but it is a different piece of work and would touch more than this screen's code.

One odd value deserves a thought. The platform also defines an unspecified importance that lies below IMPORTANCE_NONE. With an equality test such a channel would be labelled silent, where the present code says "알림없음". I do not expect a registered channel to report that value, and if one did, claiming that it is blocked would be no better founded, so I keep the plain equality test and add no special case.

The new method reads the channel it is handed without checking it, just as the present blocks call getImportance() directly on their fields. The requirement that all three channels be loaded before the labels are written therefore stands, and I keep it in the comment on updateChannelStatusView(). The rest of that comment needs new wording, because the reading of importance, sound and vibration now happens one step away. The long comment on the label rule, which says that a default channel with no sound and no vibration keeps the no-alert label, would become false, so its content moves to the new method in corrected form. The summary at the top of the class also gains a mention of the blocked and silent states.

The label speaks only about the channel's own settings. If the user has switched off notifications for the whole app, a channel can still report a sound and the row will say so, as it does now. That is a separate question about what the screen should promise, and mixing it in here would blur a small correction.

A test should fix the boundaries by checking the text in the rows: IMPORTANCE_NONE gives "알림없음" even with a sound set, IMPORTANCE_LOW gives "무음" with or without a sound, and IMPORTANCE_DEFAULT with neither sound nor vibration gives "무음". The three audible combinations at IMPORTANCE_DEFAULT should keep their labels. It is also worth giving the three channels different settings in one case, so that a row fed from the wrong channel shows up; the common row in particular must follow the event channel.

@@ -1,5 +1,6 @@
 /*
- * Shows, for three notification channels, a label describing how each one currently alerts, and
+ * Shows, for three notification channels, a label describing how each one currently alerts
+ * (blocked, silent, or with sound and/or vibration), and
  * lets the user jump to the system settings page of each channel. On every onResume it re-reads
  * the app's channels from NotificationManager into three fields. It then rewrites the three status
  * TextViews from those fields, so changes made in system settings appear on return. Button clicks
@@ -123,6 +124,38 @@
         }
     }
 
+    /**
+     * Returns the status label of one channel. Only a blocked channel gets the no-notification
+     * label; a channel that still delivers without sound or vibration gets the silent label.
+     */
+    private String getChannelStatusText(NotificationChannel channel) {
+
+        int importance = channel.getImportance();
+
+        // The user has turned this channel off, so nothing from it is shown.
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return "알림없음";
+        }
+
+        // Sound and vibration only take effect from IMPORTANCE_DEFAULT upward.
+        if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+
+            boolean isSet = channel.getSound() != null;
+            boolean isVib = channel.shouldVibrate();
+
+            if (isSet && isVib) {
+                return "소리 + 진동";
+            } else if (isSet) {
+                return "소리";
+            } else if (isVib) {
+                return "진동";
+            }
+        }
+
+        // Lower importance, or neither sound nor vibration: delivered, but quietly.
+        return "무음";
+    }
+
     private void refreshChannelStatus() {
 
         loadNotificationChannels();
@@ -131,8 +164,8 @@
     }
 
     /**
-     * Reads each channel's importance, sound and vibration, so all three channels must have been
-     * loaded before this runs.
+     * Writes the three status labels. Each one is worked out from its channel's settings, so all
+     * three channels must have been loaded before this runs.
      */
     private void updateChannelStatusView() {
 
@@ -141,66 +174,17 @@
         TextView talkWhenRunningAppStatusTxt = findViewById(R.id.channel_talk_when_running_app_status_txt);
 
 
-        // The same label rule applies to each channel: importance below IMPORTANCE_DEFAULT keeps
-        // the no-alert label. Otherwise a non-null sound and vibration give sound plus vibration,
-        // sound only, or vibration only. For example, importance DEFAULT with a null sound and
-        // vibration off matches no branch and also keeps the no-alert label.
-        String talkStatus = "알림없음";
-        if (talkChannel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT) {
-
-            boolean isSet = talkChannel.getSound() != null;
-            boolean isVib = talkChannel.shouldVibrate();
-
-
-            if ( isSet && isVib) {
-                talkStatus = "소리 + 진동";
-            } else if (isSet && isVib == false) {
-                talkStatus = "소리";
-            } else if (isSet == false && isVib) {
-                talkStatus = "진동";
-            }
-
-        }
+        String talkStatus = getChannelStatusText(talkChannel);
         talkChannelStatusTxt.setText(talkStatus);
 
 
 
         // The event channel feeds the common status text.
-        String commonStatus = "알림없음";
-        if (eventChannel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT) {
-
-            boolean isSet = eventChannel.getSound() != null;
-            boolean isVib = eventChannel.shouldVibrate();
-
-
-            if ( isSet && isVib) {
-                commonStatus = "소리 + 진동";
-            } else if (isSet && isVib == false) {
-                commonStatus = "소리";
-            } else if (isSet == false && isVib) {
-                commonStatus = "진동";
-            }
-
-        }
+        String commonStatus = getChannelStatusText(eventChannel);
         commonChannelStatusTxt.setText(commonStatus);
 
 
-        String talkWhenRunningAppStatus = "알림없음";
-        if (talkWhenRunningAppChannel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT) {
-
-            boolean isSet = talkWhenRunningAppChannel.getSound() != null;
-            boolean isVib = talkWhenRunningAppChannel.shouldVibrate();
-
-
-            if ( isSet && isVib) {
-                talkWhenRunningAppStatus = "소리 + 진동";
-            } else if (isSet && isVib == false) {
-                talkWhenRunningAppStatus = "소리";
-            } else if (isSet == false && isVib) {
-                talkWhenRunningAppStatus = "진동";
-            }
-
-        }
+        String talkWhenRunningAppStatus = getChannelStatusText(talkWhenRunningAppChannel);
         talkWhenRunningAppStatusTxt.setText(talkWhenRunningAppStatus);
 
     }
